Closing an issue does not always report what really happened. If the REST service cannot be obtained, the attempt ends silently and the user is never told. If the server closes the issue but handling that success then breaks, the close is reported as failed. Each attempt should report failure exactly when the issue could not be closed, so users can trust the result.

closeIssue has two ways of misreporting its outcome, and both come from where the callback calls sit. When create returns null, the method logs a message and returns, so neither onCloseSuccess nor onCloseFail is called. The comment above it even describes this as dropping the close. Whoever passed the callback hears nothing through it about the close not having happened.

The second fault is in the try block at the end. It covers both model.updateIssue and callback.onCloseSuccess, and its single catch logs the exception and calls onCloseFail. The catch cannot know which of the two calls threw. An exception raised while the success is being handled, most likely in UI refresh code, is therefore treated as if the server had refused the update. The same callback then hears success and failure for one close, and the failure is wrong because updateIssue has already returned.

Take an issue with id 42. With a null service, the present lines produce one log entry and no callback; the new lines produce the same entry followed by onCloseFail. Now suppose the service exists, updateIssue returns the issue, and onCloseSuccess throws an IllegalStateException. At present the sequence is onCloseSuccess, a log entry, then onCloseFail. With the new lines it is onCloseSuccess and a log entry, with no failure reported. If updateIssue itself throws, the result does not change: the existing message is logged and onCloseFail is called once.

For the null service I reuse onCloseFail, because from the user's side the issue simply did not get closed, and a separate kind of outcome would gain nothing. For the second fault, the simplest fix would be to move onCloseSuccess below the try and leave it bare. That would let its exceptions escape from closeIssue, which the current catch prevents, and they would surface in whatever invoked the method. I prefer to keep them contained, so the success call gets its own catch that only logs, with a message saying the close succeeded and the handling afterwards did not. The failure branch has to return early so that the success call is reached only with an issue that updateIssue returned.

Both comments need to follow the behaviour: the one on the null service stops being true, and the one on the update has to say that only the update decides failure. A test should use a recording callback and pin down three cases: a null service gives exactly one onCloseFail, a throwing updateIssue gives exactly one onCloseFail and no onCloseSuccess, and a throwing onCloseSuccess gives no onCloseFail and lets nothing escape. An exception thrown by onCloseFail itself still propagates from the update branch as it does today, and I leave that alone.

@@ -105,11 +105,12 @@
 
     private void closeIssue(Project project, ReviewIssue reviewIssue, boolean isNeedNotify,
                             IssueCallback callback) {
-        // A REST proxy is created per call; a null service is logged and the close is dropped
-        // without calling either callback.
+        // A REST proxy is created per call; a null service means the issue cannot be closed, so it
+        // is logged and reported through onCloseFail.
         ReviewIssueRestService service = RetrofitService.getInstance().create(ReviewIssueRestService.class);
         if (null == service) {
             LOG.info("关闭issue, 获取restful service失败");
+            callback.onCloseFail();
             return;
         }
         ReviewIssueModel model = new ReviewIssueModelImpl(service);
@@ -120,13 +121,22 @@
         if (isNeedNotify) {
             request.setNotificationOption("{\"notify\":\"true\"}");
         }
-        // Any exception from the update is logged and reported through onCloseFail.
+        // Only the update itself decides whether the close failed: any exception from it is logged
+        // and reported through onCloseFail.
+        ReviewIssue issue;
         try {
-            ReviewIssue issue = model.updateIssue(id, request);
-            callback.onCloseSuccess(issue);
+            issue = model.updateIssue(id, request);
         } catch (Exception e) {
             LOG.info("关闭issue异常", e);
             callback.onCloseFail();
+            return;
+        }
+        // The server has accepted the close by now, so an exception while handling the success is
+        // logged but never reported as a failed close.
+        try {
+            callback.onCloseSuccess(issue);
+        } catch (Exception e) {
+            LOG.info("关闭issue成功, 后续处理异常", e);
         }
     }
 
